The time helpers accept bad input without leaving any trace. A date ahead of the device clock counts as a fresh update, a value in seconds where milliseconds are expected lands in early 1970, and milliseconds given to formatTimestamp print a five-digit year. When formatTimestamp cannot parse a value, the exception quotes text the caller never sent.

We want warnings in the log that name the method, the value received and the likely cause, so wrong labels can be traced to their data. Lists must not flood the log. Labels, flags and exceptions stay as they are.

I start from what these methods do with a time that makes no sense. In formatLastUpdate the interval is nowMillis minus updateMillis, and the comment above it already admits that a future date gives a negative interval and ends at the 刚刚更新 label. The behaviour is deliberate, but nobody is told that it happened. A reader of the screen sees a normal label, and a developer looking at the log sees nothing at all.

The opposite mistake is just as quiet. All of these methods take a Date, and the Date is built by the caller from a number, as in new Date(timeStamp) in ShelfFragmentViewModel or new Date(when) in BookDetailCommentAdapter. If that number is in seconds, the Date is valid and simply lies in January 1970. The subtraction works, the interval is huge, and the result is a label for something very old. The unit mix-up is a realistic risk here, because formatTimestamp in the same class takes seconds while everything else takes milliseconds.

formatTimestamp has the mirror problem. It appends "000" to the text and parses the result, so a caller that passes milliseconds gets a number a thousand times too large, and Long holds it easily. When the text is not a number, Long.valueOf throws a NumberFormatException about the text with the zeros attached. Someone searching the server data for that text will not find it, since it never existed there.

Two examples fix the behaviour in my mind. Take a device clock at 1700000600000 and an update time of 1700001200000. Today intervalMillis is -600000 and formatLastUpdate ends at 刚刚更新 with no trace. With the new check the label is the same, and the log says that the time is 600000 ms ahead of the device clock, together with both numbers. That is enough to decide whether the server value or the phone's clock is wrong.

The second is formatTimestamp with "12a" and the pattern "yyyy-MM-dd". Today the exception speaks of "12a000". Afterwards the same exception still leaves the method, but before it does, a warning quotes "12a" and the pattern in use. With "1700000000000" the present line produces 1700000000000000 ms, which formats as a date around the year 55840. That string is still returned, and a warning now says that the value looks like milliseconds.

I want the judgement about what is plausible in one place, not spread over four methods. A single private check receives the method name, the given time and the current time, and each of the four Date methods calls it once. It returns nothing, so it cannot influence a label or a flag. That property matters more to me than saving a few characters at the call sites.

The limits need some care, because a warning that fires on good data is soon ignored. Server and phone clocks rarely agree to the second, and a comment posted a moment ago can easily carry a time slightly ahead. I therefore tolerate five minutes and warn only when the difference is strictly greater than 300000 ms. At the other end I take 2000-01-01 UTC, 946684800000 ms. Any realistic seconds value read as milliseconds falls far below it, while content in an app like this is probably never older.

For early times the log should also say why. Zero most likely means that the source field was missing. A value between 946684800 and the current time in seconds, with the same tolerance, is almost certainly seconds passed as milliseconds: 1700000000 falls in that range, and for it the message says so. Anything else before 2000 gets a neutral remark. These are hints and are worded as such, because the number alone does not prove the cause.

formatTimestamp gets a different limit. Its callers format dates that may lie ahead, such as expiry days, so a future time is no sign of trouble there. I also do not warn about early values, since MainActivityViewModel passes a showtime that is probably zero before it is first stored. I only warn beyond the last second of the year 9999 in UTC, 253402300799000 ms. A far-off date used to mean "never" still passes silently, and current milliseconds mistaken for seconds are far above the line.

Volume is the next concern. Adapters such as ReplyCommentAdapter call formatTimeAgo while binding rows, so one bad field in a response could produce a warning for each row and again on each scroll. I limit each kind of problem in each method to one warning per minute and count what is held back, so that the next warning for that kind reports the number. Logging only once per process is simpler, but it would hide that a problem persists. The keys consist of fixed method and problem names, never of the value itself, so the map stays small.

For the minute I use System.nanoTime and not the wall clock. One of the faults being reported is a device clock that is wrong, and a clock that is corrected backwards could otherwise silence the warnings for a long time. The view models may well call these methods off the main thread, so the map is only touched inside a synchronized block, and the log call itself happens after leaving it.

I choose java.util.logging because it belongs to the standard library and asks for no new dependency in a utility that has no platform imports of its own. WARNING passes the usual default level of INFO, so the messages should appear without configuration. I considered throwing, or correcting seconds to milliseconds on the fly. Both would change what callers get: a list row could crash over a cosmetic field, or a guess could silently replace the data. The aim here is to see the problem, and the fix belongs wherever the number is produced.

The exception path deserves a precise statement. The NumberFormatException is caught only to log the raw text and is then rethrown as the same object, so its type, message and stack trace are what callers receive today. A digit string too long for Long after the zeros are appended takes the same route, because parsing it fails in the same way. One bad value can also yield two warnings when ShelfFragmentViewModel hands it to both formatLastUpdate and getThreeDayUpdateFlag; I accept that, as each names its own method.

A test should attach a Handler to the logger named after the class and check both sides. A time ten minutes ahead gives one warning from formatLastUpdate and still the just-updated label, while one two minutes ahead gives none. new Date(1700000000L) gives the hint about seconds, new Date(0) the hint about a missing value. For formatTimestamp, "12a" must be quoted without zeros and the exception must still arrive, and the current time in seconds must stay silent. A repeated bad call within the minute must add no second record. Since that memory is static, tests in one process need to allow for warnings already issued by earlier cases.

@@ -9,8 +9,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
+    // Limits for the diagnostics only; no label or flag depends on them.
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 946684800000L; // 2000-01-01 00:00:00 UTC
+    private static final long LATEST_TIMESTAMP_MILLIS = 253402300799000L; // 9999-12-31 23:59:59 UTC
+    private static final long FUTURE_TOLERANCE_MILLIS = 300000L; // 允许5分钟的时钟误差
+
+    // The same problem in the same method is logged at most once per minute, because list rows
+    // call these methods on every bind.
+    private static final long WARNING_GAP_NANOS = 60000000000L;
+
+    // Key: method and problem. Value: System.nanoTime() of the last warning, and the number of
+    // warnings skipped since then. Guarded by its own monitor.
+    private static final Map<String, long[]> WARNING_STATE = new HashMap<>();
 
     /**
      * 格式化最后更新时间（带繁简转换）
@@ -26,6 +44,9 @@
         // A future date gives a negative interval, which passes no threshold and ends at the 刚刚更新
         // label.
         long intervalMillis = nowMillis - updateMillis;
+        // A value given in seconds lands in early 1970 and shows as 连载中, like any old book, so
+        // the log is the only place where either mistake can be noticed.
+        reportImplausibleTime("formatLastUpdate", updateMillis, nowMillis);
         boolean isChinese = Tools.getLanguageCode().equals("zh");
 
         // 时间单位常量（毫秒）
@@ -94,6 +115,9 @@
         Date now = new Date();
         long nowMillis = now.getTime();
         long targetMillis = baseTime.getTime();
+        // A future time ends at 刚刚 and a value given in seconds shows as decades ago; neither
+        // label reveals the bad input.
+        reportImplausibleTime("formatTimeAgo", targetMillis, nowMillis);
         long intervalMillis = nowMillis - targetMillis;
         boolean isChinese = Tools.getLanguageCode().equals("zh");
 
@@ -172,6 +196,9 @@
         final long MILLIS_PER_YEAR = 32140800000L; // 12个31天为1年
         final long MILLIS_PER_30DAYS = 2592000000L;
 
+        // The flag alone cannot tell a bad time from a good one.
+        reportImplausibleTime("getMonthUpdateFlag", updateMillis, nowMillis);
+
         // The year and month checks only catch intervals already past 30 days, so the result is
         // "1" exactly when the interval is at most 30 days, future dates included; 30 days plus 1
         // ms gives "0".
@@ -200,6 +227,9 @@
         long updateMillis = updateTime.getTime();
         long intervalMillis = nowMillis - updateMillis;
 
+        // A future time yields "1" below, the same as a fresh update.
+        reportImplausibleTime("getThreeDayUpdateFlag", updateMillis, nowMillis);
+
         final long MILLIS_PER_3DAYS = 259200000L;
         final long MILLIS_PER_MONTH = 2678400000L; // 31天为1月
         final long MILLIS_PER_YEAR = 32140800000L; // 12个31天为1年
@@ -235,7 +265,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
         // 秒级时间戳转毫秒
-        long millis = Long.valueOf(timestampSeconds + "000");
+        long millis;
+        try {
+            millis = Long.valueOf(timestampSeconds + "000");
+        } catch (NumberFormatException e) {
+            // The exception text includes the three appended zeros, so the value is logged here as
+            // it was received. The caller still gets the same exception.
+            warnLimited("formatTimestamp:unparsable",
+                    "formatTimestamp: cannot read \"" + timestampSeconds
+                            + "\" as whole seconds (pattern " + pattern + ")");
+            throw e;
+        }
+        // Future dates are normal here (expiry days, for example), so only a year past 9999 is
+        // reported.
+        if (millis > LATEST_TIMESTAMP_MILLIS) {
+            warnLimited("formatTimestamp:tooLarge",
+                    "formatTimestamp: " + timestampSeconds
+                            + " s is past the year 9999; it looks like milliseconds passed as seconds");
+        }
         Date date = new Date(millis);
 
         // Output uses the device's default time zone and locale.
@@ -247,4 +294,62 @@
     public static String formatTime(Date time) {
         return formatTimeAgo(time);
     }
+
+    /**
+     * 检查传入时间是否可信，不可信时记录警告（只写日志，不影响返回结果）
+     * 规则：比当前时间晚5分钟以上，或早于2000-01-01（UTC），视为不可信
+     *
+     * @param methodName   调用方法名（写入日志，便于定位）
+     * @param targetMillis 传入时间（毫秒）
+     * @param nowMillis    当前时间（毫秒）
+     */
+    private static void reportImplausibleTime(String methodName, long targetMillis, long nowMillis) {
+        long aheadMillis = targetMillis - nowMillis;
+        if (aheadMillis > FUTURE_TOLERANCE_MILLIS) {
+            warnLimited(methodName + ":future",
+                    methodName + ": time " + targetMillis + " ms is " + aheadMillis
+                            + " ms ahead of the device clock (" + nowMillis
+                            + " ms); it is treated as just updated");
+            return;
+        }
+
+        if (targetMillis < EARLIEST_PLAUSIBLE_MILLIS) {
+            String hint;
+            if (targetMillis == 0L) {
+                hint = "the source value is probably missing";
+            } else if (targetMillis >= EARLIEST_PLAUSIBLE_MILLIS / 1000L
+                    && targetMillis <= (nowMillis + FUTURE_TOLERANCE_MILLIS) / 1000L) {
+                // Read as seconds, the value falls between 2000 and now.
+                hint = "it looks like seconds passed as milliseconds";
+            } else {
+                hint = "the source value is probably wrong";
+            }
+            warnLimited(methodName + ":early",
+                    methodName + ": time " + targetMillis + " ms is before the year 2000; " + hint);
+        }
+    }
+
+    /**
+     * 记录警告（限频）
+     * 规则：同一问题每分钟最多记录一次，期间跳过的次数附在下一条警告中
+     *
+     * @param key     问题标识（方法名加问题类型，不含具体数值）
+     * @param message 日志内容
+     */
+    private static void warnLimited(String key, String message) {
+        // nanoTime is unaffected when the device clock is corrected.
+        long nowNanos = System.nanoTime();
+        long skipped;
+        synchronized (WARNING_STATE) {
+            long[] state = WARNING_STATE.get(key);
+            if (state != null && nowNanos - state[0] < WARNING_GAP_NANOS) {
+                state[1]++;
+                return;
+            }
+            skipped = state == null ? 0L : state[1];
+            WARNING_STATE.put(key, new long[] {nowNanos, 0L});
+        }
+
+        LOGGER.warning(skipped > 0L ? message + " (" + skipped + " similar warnings skipped)" : message);
+    }
 }
